In DefinitionFactory, the ids that build an object from three or more collaborators are hard to review. Most of them put every lookup on one very long line, and each lookup names its class twice, once for the lookup and once for the cast, so a mismatch compiles and only fails when the object is resolved. Make the wiring for these ids readable one collaborator at a time, and have the compiler catch a collaborator in the wrong position. Every id must still produce the same type, from the same collaborators, resolved in the same order.

The ids I care about are 8, 14, 18, 22, 26 and 28, the ones that gather at least three collaborators. Five of them do everything in a single return statement: the constructor call, and inside it a cast, a scope.g call, a y.a call and two nulls for each collaborator. For VelnoVoRepository that pattern repeats nine times on one line, and for VelnoVoViewModel seven times. Reading such a line means scrolling sideways and counting commas to learn which argument is which.

The length is the visible annoyance, but the duplication is the real weakness. Each lookup says its class twice, as in (SessionState) scope228.g(y.a(SessionState.class), null, null). The cast decides what the compiler believes, and the class literal decides what the scope actually looks up. Nothing ties the two together. The cast accepts whatever g hands back, so the compiler has no opinion on whether they agree.

Take id 28 as an example. Suppose someone adjusts the second argument and leaves it as (SessionState) scope228.g(y.a(VelnoVoRepository.class), null, null). Under the present form this compiles, because the expression has the static type SessionState. The mistake appears only when a SessionDependencies is first requested, as a ClassCastException if the scope returns a VelnoVoRepository. On a line that long, such a slip is easy to miss in review.

So I want one small generic method, resolve, which takes the scope and a Class<T> and returns T. The class is then written once and serves as lookup key and result type together. The same slip becomes resolve(scope, VelnoVoRepository.class) in the SessionState position, and that is an argument type error at compile time, provided the two types are unrelated, which is probably so given their names and roles.

Inside resolve I use type.cast and not an unchecked cast to T. With an unchecked cast the check would move to wherever the caller uses the value, and I would need to suppress a warning. With type.cast the check happens at the lookup itself, as it does today. A wrong object still gives a ClassCastException, though the wording of its message may differ slightly. A null result still passes through, because both a plain cast and Class.cast accept null.

The second half is where the wiring should live. I could break the long lines in place inside the switch, and that would already help. But the switch then grows by several dozen lines, and the mapping from id to type, which is what one scans it for, becomes harder to follow. Giving each of the six objects its own private static create method keeps the branch to one return and lets the method name say what is built.

A further gain is naming. All branches share the scope of one switch, which is why the variables are called scope29, scope215, scope219 and so on, and why those numbers recur in every lookup. In a separate method the parameter can simply be scope. The numbered name then appears in the branch once for the label check and once when the scope is handed over, which is much less noise around the part that matters.

I do not want to go further and replace the switch with a table of suppliers keyed by id. That would change how every id is dispatched in order to fix a problem that sits in the wiring of six of them. It would also put at risk the catch-all behaviour described just below id 28, where any id outside 0 to 28 also yields a VelnoVoPopupNotificationHandler. Whether that catch-all is wise is a separate question, and I leave it alone here.

Order needs some care. For five of the six ids the lookups are constructor arguments, and Java evaluates those left to right, so listing them one per line in the same sequence keeps the resolution order. Id 18 is different: it fetches the KeyValueStoreProvider, then the AccountManager, then the ErrorLogger, but passes the logger before the account manager. Inlining those would quietly swap two fetches.

The comment there says the fetch order has no effect, and it is probably right, but relying on it buys nothing. I keep the three local variables in createHomeTabPreferenceStore, in their present order, and move the comment along with them. For id 18 the scope therefore sees store, account manager, logger both before and after, and the constructor receives store, logger, account manager both before and after.

To trace id 14 with a scope that holds all three of its collaborators: today the branch resolves AccountManager, NotificationPermissionHelper and ErrorLogger with null qualifier and null parameters, and returns a new MobileAppTaskSettlement. Afterwards it passes scope215 to createMobileAppTaskSettlement, which makes the same three lookups with the same two nulls and returns a new instance just the same. If a lookup throws, the exception still travels out of o unchanged, since neither new method catches anything.

The public surface stays as it is. The rest of the program constructs DefinitionFactory with plain numbers, among them 5, 6, 7 and 8 where definitions are set up, and 21 elsewhere. Of those, only 8 is one I touch, and it still yields a LocalAgentUnregisterUseCase. The new methods are all private and static, so no caller can come to depend on them and they cannot read the id by accident. The l_2.g label checks stay in the branches, ahead of any lookup.

The comments need a little attention. The remark under id 8 that each of the five collaborators is resolved by class alone, with a null qualifier and null parameters, really describes the lookup and not that one object, so it belongs in the doc of resolve. The notes above ids 22, 26 and 28 describe how the objects depend on one another, which still holds, so they can stay beside the branch. Each create method gets a one-line doc giving its id, so one can get back to the switch.

A test should use a scope double that records the classes it is asked for and returns a suitable instance for each. For each of the six ids it should pin down the type of the result and the exact sequence of lookups, including the account manager before the logger for id 18 and all nine entries for id 26. One more case should have the double return an object of the wrong type and expect a ClassCastException. The compile-time guarantee needs no test, since a mismatched argument would stop the build.

@@ -78,6 +78,78 @@
 
     public DefinitionFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Resolves one collaborator by class alone, with a null qualifier and null parameters passed
+     * to scope.g. The class is named once and serves as both lookup key and result type, so the
+     * two cannot disagree. A null result passes through; an object of another type throws
+     * ClassCastException here.
+     */
+    private static <T> T resolve(fg.a_2 scope, Class<T> type) {
+        return type.cast(scope.g(y.a(type), null, null));
+    }
+
+    /** Wiring for id 8. */
+    private static LocalAgentUnregisterUseCase createLocalAgentUnregisterUseCase(fg.a_2 scope) {
+        return new LocalAgentUnregisterUseCase(
+                resolve(scope, AgentRosterStore.class),
+                resolve(scope, AgentService.class),
+                resolve(scope, LocalAgentUnregisterResolver.class),
+                resolve(scope, FriendStatusSource.class),
+                resolve(scope, ErrorLogger.class));
+    }
+
+    /** Wiring for id 14. */
+    private static MobileAppTaskSettlement createMobileAppTaskSettlement(fg.a_2 scope) {
+        return new MobileAppTaskSettlement(
+                resolve(scope, AccountManager.class),
+                resolve(scope, NotificationPermissionHelper.class),
+                resolve(scope, ErrorLogger.class));
+    }
+
+    /** Wiring for id 18. */
+    private static HomeTabPreferenceStore createHomeTabPreferenceStore(fg.a_2 scope) {
+        // Each fetch is independent by class, so the fetch order has no effect; what the
+        // constructor receives is the store, then the logger, then the account manager.
+        KeyValueStoreProvider keyValueStoreProvider = resolve(scope, KeyValueStoreProvider.class);
+        AccountManager accountManager = resolve(scope, AccountManager.class);
+        ErrorLogger errorLogger = resolve(scope, ErrorLogger.class);
+        return new HomeTabPreferenceStore(keyValueStoreProvider, errorLogger, accountManager);
+    }
+
+    /** Wiring for id 22. */
+    private static VelnoVoViewModel createVelnoVoViewModel(fg.a_2 scope) {
+        return new VelnoVoViewModel(
+                resolve(scope, VelnoVoRepository.class),
+                resolve(scope, SessionState.class),
+                resolve(scope, VelnoVoSendStateStore.class),
+                resolve(scope, VelnoVoContext.class),
+                resolve(scope, AccountManager.class),
+                resolve(scope, NavigationHelper.class),
+                resolve(scope, ErrorLogger.class));
+    }
+
+    /** Wiring for id 26. */
+    private static VelnoVoRepository createVelnoVoRepository(fg.a_2 scope) {
+        return new VelnoVoRepository(
+                resolve(scope, VelnoVoApiPresenter.class),
+                resolve(scope, VelnoVoTargetAgentResolver.class),
+                resolve(scope, PopupDispatcher.class),
+                resolve(scope, ImSessionManager.class),
+                resolve(scope, ImRepository.class),
+                resolve(scope, AccountManager.class),
+                resolve(scope, SandboxStatusResolver.class),
+                resolve(scope, KeyValueStoreProvider.class),
+                resolve(scope, ErrorLogger.class));
+    }
+
+    /** Wiring for id 28. */
+    private static SessionDependencies createSessionDependencies(fg.a_2 scope) {
+        return new SessionDependencies(
+                resolve(scope, VelnoVoRepository.class),
+                resolve(scope, SessionState.class),
+                resolve(scope, ErrorLogger.class));
     }
 
     /**
@@ -146,9 +218,7 @@
                 // branch with that label.
                 l_2.g(scope29, "$this$factory");
                 l_2.g(parametersHolder9, "it");
-                // Each of the five collaborators is resolved by class alone, with a null qualifier
-                // and null parameters passed to scope.g.
-                return new LocalAgentUnregisterUseCase((AgentRosterStore) scope29.g(y.a(AgentRosterStore.class), null, null), (AgentService) scope29.g(y.a(AgentService.class), null, null), (LocalAgentUnregisterResolver) scope29.g(y.a(LocalAgentUnregisterResolver.class), null, null), (FriendStatusSource) scope29.g(y.a(FriendStatusSource.class), null, null), (ErrorLogger) scope29.g(y.a(ErrorLogger.class), null, null));
+                return createLocalAgentUnregisterUseCase(scope29);
             case 9:
                 fg.a_2 scope210 = (fg.a_2) obj;
                 bg.a_2 parametersHolder10 = (bg.a_2) obj2;
@@ -187,7 +257,7 @@
                 bg.a_2 parametersHolder15 = (bg.a_2) obj2;
                 l_2.g(scope215, "$this$single");
                 l_2.g(parametersHolder15, "it");
-                return new MobileAppTaskSettlement((AccountManager) scope215.g(y.a(AccountManager.class), null, null), (NotificationPermissionHelper) scope215.g(y.a(NotificationPermissionHelper.class), null, null), (ErrorLogger) scope215.g(y.a(ErrorLogger.class), null, null));
+                return createMobileAppTaskSettlement(scope215);
             case 15:
                 fg.a_2 scope216 = (fg.a_2) obj;
                 bg.a_2 parametersHolder16 = (bg.a_2) obj2;
@@ -215,12 +285,7 @@
                 bg.a_2 parametersHolder19 = (bg.a_2) obj2;
                 l_2.g(scope219, "$this$single");
                 l_2.g(parametersHolder19, "it");
-                // Each fetch is independent by class, so the fetch order has no effect; what the
-                // constructor receives is the store, then the logger, then the account manager.
-                KeyValueStoreProvider keyValueStoreProvider = (KeyValueStoreProvider) scope219.g(y.a(KeyValueStoreProvider.class), null, null);
-                AccountManager accountManager = (AccountManager) scope219.g(y.a(AccountManager.class), null, null);
-                ErrorLogger errorLogger = (ErrorLogger) scope219.g(y.a(ErrorLogger.class), null, null);
-                return new HomeTabPreferenceStore(keyValueStoreProvider, errorLogger, accountManager);
+                return createHomeTabPreferenceStore(scope219);
             case 19:
                 fg.a_2 scope220 = (fg.a_2) obj;
                 bg.a_2 parametersHolder20 = (bg.a_2) obj2;
@@ -247,7 +312,7 @@
                 l_2.g(parametersHolder22, "it");
                 // Labelled "$this$single" despite being a view model. It needs the
                 // VelnoVoRepository from case 26 and the SessionState from case 27.
-                return new VelnoVoViewModel((VelnoVoRepository) scope222.g(y.a(VelnoVoRepository.class), null, null), (SessionState) scope222.g(y.a(SessionState.class), null, null), (VelnoVoSendStateStore) scope222.g(y.a(VelnoVoSendStateStore.class), null, null), (VelnoVoContext) scope222.g(y.a(VelnoVoContext.class), null, null), (AccountManager) scope222.g(y.a(AccountManager.class), null, null), (NavigationHelper) scope222.g(y.a(NavigationHelper.class), null, null), (ErrorLogger) scope222.g(y.a(ErrorLogger.class), null, null));
+                return createVelnoVoViewModel(scope222);
             case 23:
                 fg.a_2 scope223 = (fg.a_2) obj;
                 bg.a_2 parametersHolder23 = (bg.a_2) obj2;
@@ -277,7 +342,7 @@
                 // Has the longest dependency list here, nine resolved objects, three of which are
                 // the types branches 23, 25 and 24 build; the repository itself is resolved by
                 // branches 22 and 28.
-                return new VelnoVoRepository((VelnoVoApiPresenter) scope226.g(y.a(VelnoVoApiPresenter.class), null, null), (VelnoVoTargetAgentResolver) scope226.g(y.a(VelnoVoTargetAgentResolver.class), null, null), (PopupDispatcher) scope226.g(y.a(PopupDispatcher.class), null, null), (ImSessionManager) scope226.g(y.a(ImSessionManager.class), null, null), (ImRepository) scope226.g(y.a(ImRepository.class), null, null), (AccountManager) scope226.g(y.a(AccountManager.class), null, null), (SandboxStatusResolver) scope226.g(y.a(SandboxStatusResolver.class), null, null), (KeyValueStoreProvider) scope226.g(y.a(KeyValueStoreProvider.class), null, null), (ErrorLogger) scope226.g(y.a(ErrorLogger.class), null, null));
+                return createVelnoVoRepository(scope226);
             case 27:
                 fg.a_2 scope227 = (fg.a_2) obj;
                 bg.a_2 parametersHolder27 = (bg.a_2) obj2;
@@ -291,7 +356,7 @@
                 l_2.g(parametersHolder28, "it");
                 // Combines the VelnoVoRepository of branch 26 with the SessionState of branch 27,
                 // the same pair branch 22 takes; the default branch then resolves this object.
-                return new SessionDependencies((VelnoVoRepository) scope228.g(y.a(VelnoVoRepository.class), null, null), (SessionState) scope228.g(y.a(SessionState.class), null, null), (ErrorLogger) scope228.g(y.a(ErrorLogger.class), null, null));
+                return createSessionDependencies(scope228);
             // Reached by id 29 and by any id outside 0 to 28, so any such id also yields a
             // VelnoVoPopupNotificationHandler.
             default:
